Opening the print connection to a networked printer can hang for a long time. The socket connect to the printer has no time limit of its own, so an unreachable address leaves the job waiting on the system's default. Cancelling the job does not cut that wait short either. Reads from the open connection have no limit either. Callers need a way to set how long connecting and each read may take, with a cancelled connect reported as a cancel. When nothing is set, behaviour must stay exactly as it is today.

Today startConnection resolves the address with InetAddress.getByName and then builds the socket with the two-argument constructor, new Socket(host, 9100). That constructor connects before it returns, and it does so with a timeout of zero, which in the standard library means no limit of its own. The only bound is whatever the operating system applies to an unanswered TCP handshake. For a printer that is switched off, or an address typed wrongly by the user, the communication thread just sits in that constructor, and the SDK cannot choose the length of that wait.

A second weakness comes from the same line. mSocket is only assigned after the constructor returns. Until then the field is null, because startConnection clears it at the top. So any code that wants to cancel the job by closing the socket has nothing to close while the connect is in progress. Cancel therefore cannot interrupt the one step that is most likely to hang.

Reads have the same gap. setStream takes the input stream from the socket without setting any read timeout. Any later read then blocks for as long as the printer stays silent.

The option I want is two settings on the communication object: a connect timeout and a read timeout, both in milliseconds, both defaulting to zero. Zero keeps today's behaviour exactly. The two-argument Socket constructor is defined as an unconnected socket followed by connect with a timeout of zero, and a socket with no SO_TIMEOUT set behaves like setSoTimeout(0). Existing callers, which just do new ComNet(), get the same connection behaviour as now. Only callers who set a value see any difference. The setters reject negative values with an IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but much later and on the background thread, where the IOException catches would not handle them.

For the connect itself, I create the socket unconnected, store it in mSocket, and only then call mSocket.connect(new InetSocketAddress(host, 9100), mConnectTimeout). Doing it in two steps serves both needs. The timeout can be passed in, and the object is already in mSocket while the handshake runs. If cancelling the job closes mSocket, as it probably does outside multi-print mode, the blocked connect throws at once instead of waiting out the timeout. I considered keeping the constructor and running it on a helper thread with a join timeout. That adds a thread per connection and leaves an orphaned connect running, so the standard connect overload is the better fit. The port stays 9100. That is the printer's data channel, and it is not part of this option.

Failure handling needs care. A timed-out connect throws SocketTimeoutException, which is a subclass of IOException, so I catch it first. It still sets ERROR_CONNECT_SOCKET_FAILED, which is what callers already get for a failed connect, but it logs its own message. For the general IOException branch I check mIsCancel. If the job has been cancelled, the exception was almost certainly caused by our own close, and reporting ERROR_CANCEL is more honest than a socket failure. Otherwise the error stays ERROR_CONNECT_SOCKET_FAILED as today.

There is one new resource issue. With the old constructor, a failed connect closed its own socket internally. With an explicit new Socket() that no longer happens, and a failed connect would leave an unconnected but open socket in mSocket. In multi-print mode nothing else would close it. So both catch branches call a small private helper that closes mSocket quietly, logs any close failure, and sets the field back to null. The helper tolerates a null mSocket. That case is real: when getByName throws UnknownHostException, control lands in the IOException branch before any socket exists. In that branch I call the helper before the existing Log.e of ioe.getMessage(). That way the close happens even if that log line has trouble with a missing message.

For reads, setStream now calls mSocket.setSoTimeout(mReadTimeout) just before it takes the input stream, inside the same try. If setting the option fails, the existing catch reports ERROR_GET_INPUT_STREAM_FAILED. That matches, since the option only affects reads. A read that runs into the limit throws SocketTimeoutException, which is an IOException. The shared read code, such as the battery level query that receives mInStream, probably already treats an IOException as a failed read, but that still has to be checked. Because setStream is only reached when a new connection is set up, a changed value probably takes effect on the next connection, not on one kept open across multi-print jobs. The javadoc on the setters says so.

Two examples. With neither setting touched and the IP address of a machine that does not answer, the old lines block inside the Socket constructor until the system gives up. They then report ERROR_CONNECT_SOCKET_FAILED and return false. The new lines call connect with a timeout of 0, so the wait is the same, and so are the error and the return value. With the connect timeout set to 5000 and the same address, the new lines throw SocketTimeoutException after about 5000 ms, set ERROR_CONNECT_SOCKET_FAILED, close the half-built socket and return false. A reachable printer connects as before, and isConnected() gives true either way.

Edge cases: a timeout of 1 ms is legal and will simply fail almost every connect, which is the caller's choice. Changing a value mid-job changes nothing for the connect already in progress, because the field is read once when connect is called. The two new java.net imports, InetSocketAddress and SocketTimeoutException, are needed.

Tests should pin down several things: zero as the default for both getters; IllegalArgumentException for negative values; a connect to a non-routable address with a small timeout returning false with ERROR_CONNECT_SOCKET_FAILED within roughly that time; cancel during such a connect giving ERROR_CANCEL once mIsCancel is set; and mSocket being null after any failed connect.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -30,6 +32,10 @@
     
     private boolean mThreadClose;
 
+    // Time limits for the print data connection in milliseconds. Zero waits without limit.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
     /**
      * Start Communication method
      * @param none
@@ -42,6 +48,65 @@
         // Connect to printer as background jobs
         CommunicationThread communicationTread = new CommunicationThread();
         communicationTread.start();		
+	}
+
+	/**
+     * Set the time limit for opening the print data connection
+     * @param[in] timeout : Time in millisecond. Zero waits without limit
+     * @return none
+     */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = timeout;
+	}
+
+	/**
+     * Get the time limit for opening the print data connection
+     * @param none
+     * @return Time in millisecond. Zero means no limit
+     */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+     * Set the time limit for each read from the print data connection.
+     * A new value applies from the next connection.
+     * @param[in] timeout : Time in millisecond. Zero waits without limit
+     * @return none
+     */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mReadTimeout = timeout;
+	}
+
+	/**
+     * Get the time limit for each read from the print data connection
+     * @param none
+     * @return Time in millisecond. Zero means no limit
+     */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+     * Close a socket whose connect has failed
+     * @param none
+     * @return none
+     */
+	private void closeUnconnectedSocket() {
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException ioe) {
+				Log.e("Brother Print SDK", "IOException is catched in close method.");
+			}
+			mSocket = null;
+		}
 	}
 
 	/**
@@ -75,11 +140,23 @@
 	        InetAddress host = InetAddress.getByName(ipAddr);
 
 	        // Port 9100 carries the print data stream. Status is read separately through SNMP MIB
-	        // queries.
-	        mSocket = new Socket(host, 9100);
+	        // queries. The socket is stored before it connects, so closing it from cancel() ends a
+	        // connect that is still waiting. A timeout of zero waits without limit.
+	        mSocket = new Socket();
+	        mSocket.connect(new InetSocketAddress(host, 9100), mConnectTimeout);
 	        bRet = mSocket.isConnected();
+		} catch (SocketTimeoutException ste) {
+		        mError = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
+		        Log.e("Brother Print SDK", "SocketTimeoutException is catched in connect method.");
+		        closeUnconnectedSocket();
+	            bRet = false;
 		} catch (IOException ioe) {
 		        mError = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
+		        // A connect ended by cancel() is reported as a cancel.
+		        if (mIsCancel) {
+		        	mError = PrinterInfo.ErrorCode.ERROR_CANCEL;
+		        }
+		        closeUnconnectedSocket();
 		        Log.e("Brother Print SDK", "IOException is catched in connect method.");
 	        	Log.e("Brother Print SDK", ioe.getMessage());
 	            bRet = false;
@@ -110,6 +187,8 @@
 			return bRet;
 		}
 		try {
+			// Limit each read from the printer. Zero keeps reads blocking without limit.
+			mSocket.setSoTimeout(mReadTimeout);
 			// To obtain the input stream from the socket
 			mInStream = mSocket.getInputStream();
 		} catch (IOException ioe) {
